A burn result gives pressure, mass flow and thrust at any moment, but not how much propellant is still in the motor at that moment. Anything that tracks a vehicle's mass during a burn has to guess, for example by scaling linearly with time. That guess is wrong for grains whose burning area changes as they burn. The result should give the unburnt propellant mass at any burn time, following the grain's own geometry.

`Performance` stores the time of each sample, the chamber pressure and the nozzle mass flow, plus the whole charge in `propellantMassKg`. Its lookups all go through `interpolate`, which binary-searches `timeS` for the bracketing pair and blends linearly. Nothing answers "how much is left at t". A caller would have to integrate `massFlowAt` itself, or assume the mass falls linearly over `burnTimeS`. For a BATES or tube grain the burning area changes with the web, so the burn rate is not uniform and the linear guess drifts.

There is a more exact route than integrating mass flow. `perform` builds the samples from equal web slices, so sample i sits at a burnt height of web·i/STEPS. The last sample is the exception: it is held a hair short of the full web. If I find the bracketing sample and the fraction within it, the burnt height at t is web·(lo + f)/(timeS.length − 1). The grain's `volume(y)` then gives what is left. Scaling `propellantMassKg` by volume(y)/volume(0) keeps the answer consistent with the stored charge instead of recomputing it from density. I divide by `timeS.length − 1` rather than STEPS, so the method reads the record's own arrays.

The search is already written inside `interpolate`. Rather than copy it, I move the bisection into a small private helper that returns `lo`, and both readers use it. `interpolate` sets hi to `Math.min(lo + 1, timeS.length - 1)`. When the loop ends normally this is exactly the `hi` it had before, and it keeps the one-sample case in bounds. So pressure, mass flow and thrust lookups give identical values. The guard, the 1e-12 floor and the clamp stay as they are.

At the edges, at or after `burnTimeS` the new method returns 0, matching the other lookups there. Before ignition it returns the full charge, not zero, because no propellant has burnt yet. A NaN time gets the same full charge, since the test `!(t > 0)` catches it. The function is continuous at the end: as t approaches `burnTimeS` in the last segment, y approaches the web, and `volume(web)` is 0 for every grain kind. The divergence at `timeS.length - 1 == 0` cannot arise from `perform`, which always makes STEPS + 1 samples.

Take a BATES grain with outer 0.05, core 0.02 and length 0.08, one segment, so the web is 0.015 m. At the time of sample 200 the burnt height is 0.0075 m. The core radius is 0.0175 and the length 0.065, so the volume is π·0.00031875·0.065 against an initial π·0.000525·0.08, a ratio of about 0.493. About 49% of the charge remains, even though that instant is generally not half the burn time. Today no answer exists. A test should pin the full charge at t = 0 and at negative t, and 0 at `burnTimeS`. It should check that the value falls monotonically over the burn. It should also check that at the time of a middle sample the value matches the volume ratio at that sample's height.

@@ -174,10 +174,11 @@
                               double[] massFlowKgPerS, double propellantMassKg,
                               double burnTimeS, double maxPressurePa) {
 
-        private double interpolate(double[] y, double t) {
-            // Zero before ignition, for NaN, and at or after burnTimeS, even though the last
-            // sample itself holds a nonzero pressure.
-            if (!(t >= 0) || t >= burnTimeS) return 0;
+        /**
+         * The sample at or before a burn time: timeS[lo] <= t < timeS[lo + 1], for 0 <= t <
+         * burnTimeS.
+         */
+        private int sampleBefore(double t) {
             int lo = 0, hi = timeS.length - 1;
             // Keeps timeS[lo] <= t < timeS[hi]; this holds at the start because timeS[0] is 0 and
             // the last entry is burnTimeS.
@@ -185,6 +186,14 @@
                 int mid = (lo + hi) >>> 1;
                 if (timeS[mid] <= t) lo = mid; else hi = mid;
             }
+            return lo;
+        }
+
+        private double interpolate(double[] y, double t) {
+            // Zero before ignition, for NaN, and at or after burnTimeS, even though the last
+            // sample itself holds a nonzero pressure.
+            if (!(t >= 0) || t >= burnTimeS) return 0;
+            int lo = sampleBefore(t), hi = Math.min(lo + 1, timeS.length - 1);
             // Guards against a zero-length interval, and the clamp keeps the result between the
             // two samples.
             double f = (t - timeS[lo]) / Math.max(1e-12, timeS[hi] - timeS[lo]);
@@ -224,6 +233,22 @@
         /** Average thrust, N - total impulse over burn time. */
         public double averageThrust(double ambientPa) {
             return totalImpulse(ambientPa) / burnTimeS;
+        }
+
+        /**
+         * The propellant still unburnt at a burn time, in kg: the whole charge before ignition
+         * (and for NaN), none at or after burnTimeS. Read from the grain's remaining volume at
+         * the web burnt by then, so it follows the grain geometry rather than the time elapsed.
+         */
+        public double propellantRemainingAt(double t) {
+            if (t >= burnTimeS) return 0;
+            if (!(t > 0)) return propellantMassKg;
+            int lo = sampleBefore(t), hi = Math.min(lo + 1, timeS.length - 1);
+            double f = (t - timeS[lo]) / Math.max(1e-12, timeS[hi] - timeS[lo]);
+            // The samples are equal web slices, so the burnt height is linear in the sample
+            // position.
+            double y = design.grain().web() * (lo + Math.clamp(f, 0.0, 1.0)) / (timeS.length - 1);
+            return propellantMassKg * design.grain().volume(y) / design.grain().volume(0);
         }
     }
 
